When a test helper wait times out, the failure says only "the game never reached X" or "timed out waiting for Y". It gives no hint of where the game's thread actually is. If the game thread has died from an exception, the waits still sit out their whole timeout and then blame the wrong cause. Wait failures should name the game's current position in its own code, or say that its thread has ended. A wait for a game method should fail at once once the game thread is gone. Callers' existing calls must work unchanged.

The helper drives the MIDlet from the test thread and learns where the game is by looking at the stack of the thread running MainCanvas.run. gameThread() scans Thread.getAllStackTraces() for a thread with a core.MainCanvas.run frame. isIn() looks for a method name in that thread's stack. waitUntilIn() polls isIn every 20 ms until a deadline and then throws an AssertionError reading "the game never reached " plus the method. waitFor() polls a Callable and, at its deadline, throws "timed out waiting for " plus the description.

Those messages state what was expected, never what happened. The helper already holds the thing that would explain the failure: the game thread's stack at that moment. A test that waits for showScrollList while the game sits in runMainMenu gets no hint that the menu never opened. To find out, someone has to rerun with a debugger.

The second gap is subtler. If MainCanvas.run ends, for example because an exception escapes the game loop, the thread dies. It then no longer appears in getAllStackTraces. gameThread() returns null, isIn() quietly returns false for every method, and waitUntilIn keeps sleeping until its deadline. With the 20000 ms wait in startToTitle, that is twenty seconds of waiting for a thread that no longer exists. The final message, "never reached", points at the wrong problem. gameThread() cannot tell "not started yet" from "already gone", because it keeps nothing between calls.

The fix is to remember the last thread seen running MainCanvas.run, in a volatile static set inside gameThread() when it finds the thread. With that, a null from gameThread() after a non-null sighting means the game has ended. A dead thread is not in getAllStackTraces at all, and a live one that has left MainCanvas.run is no longer the game loop either. A small public gameEnded() expresses exactly that. I considered checking lastGame.isAlive() instead. The stack test is what the helper already treats as "being the game thread", so I keep the two consistent.

For the position I add a public where() that builds a short description. With no game thread it returns "the game thread has ended" if one was seen before, and "no game thread is running" if none was ever seen. Otherwise it walks the stack from the innermost frame and keeps only frames whose class starts with "core.". JDK and emulator frames such as Thread.sleep or Object.wait say nothing useful, and a stack can easily be thirty frames deep inside the emulator. It writes each kept frame as the class without the package, the method and the line number, joined by " < " so it reads from inner to outer. It stops after a fixed count of six frames, then appends " < ...". If no core frame turns up, it says the thread is outside core. Six is enough to show the screen method and the loop that called it, without burying the assertion text.

waitUntilIn changes in two ways. Inside its loop, before the deadline check, it asks gameEnded() and throws "the game ended before reaching " plus the method as soon as the thread is gone. At the deadline, its message becomes the old text followed by "; " and where(). waitFor gets only the richer message. Its condition need not concern the game loop at all; a test might even wait for something that follows the game ending. Failing fast there could break a legitimate wait, so its timing stays as it is. press() and its silent five-second limit on keyResult stay untouched. title() relies on keys sometimes being dropped, and making press throw would turn those cases into failures.

Here is the first example. A test calls waitUntilIn("showScrollList", 3000) while the game loops in MainMenu's runMainMenu. Today, after three seconds, it fails with "the game never reached showScrollList". Afterwards it fails at the same moment with "the game never reached showScrollList; the game is in " followed by the core frames, beginning with MainMenu.runMainMenu or whatever that method is waiting in, and its line.

The second example is a game loop that dies half a second into the same wait. Today the test still burns the full 3000 ms and reports "never reached". Afterwards the next poll sees gameThread() return null while lastGame is set, and it throws "the game ended before reaching showScrollList" at once. If the MIDlet dies before any poll ever saw its thread, lastGame stays null. There is then no fast failure, and the deadline message ends with "no game thread is running", which is still more accurate than today.

There are a few edge cases. isIn() goes through gameThread(), so ordinary polling keeps lastGame fresh, and gameEnded() costs one more thread scan per 20 ms tick, which is negligible. A race where the thread dies between isIn and gameEnded only means the death is reported on that tick rather than the next. where() calls gameThread() again, so its text describes the moment of failure. Each test class runs in its own JVM with one MIDlet, so the static never carries a thread over from another game. Callers that only pass a method name and a timeout keep compiling and passing. Only the text and timing of failures change, and the javadoc for waitUntilIn, waitFor and gameThread must now say so.

A test should pin three things. A wait for a method the game never enters fails with a message that contains the expected name and a core frame of where the game really is. A wait made after the game loop has ended fails well before its timeout with the "ended before reaching" text. A wait that succeeds behaves exactly as before.

@@ -13,6 +13,12 @@
 			RIGHT_SOFT = -7, POUND = 35, ZERO = 48;
 
 	private static Field keyResult;
+
+	/** The last thread seen running MainCanvas.run, to tell a game that has ended from one not started. */
+	private static volatile Thread lastGame;
+
+	/** How many of the game's own frames a failure message shows. */
+	private static final int WHERE_FRAMES = 6;
 
 	private Player() {
 	}
@@ -76,11 +82,15 @@
 		return false;
 	}
 
-	/** The game's own thread, the one running MainCanvas.run. */
+	/**
+	 * The game's own thread, the one running MainCanvas.run, or null. Remembers the thread it finds,
+	 * so that a later null tells that the game has ended.
+	 */
 	public static Thread gameThread() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getClassName().equals("core.MainCanvas") && e.getMethodName().equals("run")) {
+					lastGame = t;
 					return t;
 				}
 			}
@@ -88,22 +98,66 @@
 		return null;
 	}
 
+	/** True once the game's own thread, seen before, no longer runs MainCanvas.run. */
+	public static boolean gameEnded() {
+		return lastGame != null && gameThread() == null;
+	}
+
+	/**
+	 * Where the game's own thread is now, for failure messages: its innermost frames in the core
+	 * package, inner first, or that it has ended or is not running.
+	 */
+	public static String where() {
+		Thread game = gameThread();
+		if (game == null) {
+			return lastGame == null ? "no game thread is running" : "the game thread has ended";
+		}
+		StringBuilder frames = new StringBuilder();
+		int shown = 0;
+		for (StackTraceElement e : game.getStackTrace()) {
+			if (!e.getClassName().startsWith("core.")) {
+				continue;
+			}
+			if (shown == WHERE_FRAMES) {
+				frames.append(" < ...");
+				break;
+			}
+			if (shown > 0) {
+				frames.append(" < ");
+			}
+			frames.append(e.getClassName().substring("core.".length())).append('.').append(e.getMethodName())
+					.append(':').append(e.getLineNumber());
+			shown++;
+		}
+		return shown == 0 ? "the game thread is outside core" : "the game is in " + frames;
+	}
+
+	/**
+	 * Waits until the game's own thread is inside that method, or fails saying where it is instead.
+	 * Fails at once if the game thread has ended.
+	 */
 	public static void waitUntilIn(String method, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!isIn(method)) {
+			if (gameEnded()) {
+				throw new AssertionError("the game ended before reaching " + method);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game never reached " + method);
+				throw new AssertionError("the game never reached " + method + "; " + where());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until nothing changes the condition's answer to true, or fails. */
+	/**
+	 * Waits until nothing changes the condition's answer to true, or fails saying where the game's
+	 * own thread is.
+	 */
 	public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + where());
 			}
 			Thread.sleep(20);
 		}
